The report test files all three kinds of report in one long method, and a failure in the first part stops the rest from running. The empty-type-list setup also leaks if a check fails before the types are restored. Its checks are loose as well. Each report only has to leave a line that starts with the expected text, so a report that also reached a second endpoint would still pass. Nothing shows that a refused report reaches no endpoint or leaves the screen open. Each kind should be tested on its own, and each should prove that it reached exactly one endpoint.

Today reportsGoToTheirEndpoint logs in once and then runs four scenarios in a row. The first opens the report screen with the type list emptied and checks the two refusal toasts. Then it restores the default types and files a user report, a tape report and a sub-hope report. Each filed report is confirmed with logged, which asks whether any server log line starts with a given text. That is a one-sided check. It proves the expected endpoint saw the report. It does not prove the report stayed away from the other two. The method's name promises the second part, and only the first is tested.

The refusal scenario has the mirror gap. It asserts the toasts 举报内容不能为空 and 必须选择举报类型 and then finishes the screen itself. Nothing shows that the refused clicks left the server untouched or that the screen stayed open. A screen that showed the toast and still posted the report, or closed itself, would pass.

Structure is the third weakness. With everything in one method, a broken tape endpoint hides whether the sub-hope report still works, because the assertion error ends the method. The type list is emptied with server.setAccusationTypes() and restored a few lines later with BackendServer.ACCUSATION_TYPES. A failing check in between skips the restore. Since server is reached from static helpers, it is probably shared by the test class. Then later tests would open a screen whose type list never loads and would time out in waitUntil.

So I split the method into four tests: incompleteReportsAreRefused, userReportGoesToTheContentEndpoint, tapeReportGoesToTheTapeEndpoint and subHopeReportGoesToTheOtherEndpoint. Each logs in with the same number and reads me from UserSession, as the present method does. The empty-list scenario is wrapped in try/finally so the default types come back however the checks end. I keep the existing assertions and their texts exactly as they are, including the odd hopeReplyId=0 in the user report's log line. Nothing is loosened, only split and added to.

For the exactly-one-endpoint check I add a filed helper. It returns, per endpoint, how many log lines start with "Report " + endpoint + " from " + user + ": ". The endpoint names content, tape and other come straight from the three prefixes the test already expects. A second helper, assertFiledOnly, takes an endpoint name, a before snapshot and the user. It asserts that the named endpoint's count rose by one and the other two did not move. A null endpoint means nothing may move at all, which is what the refusal test needs. The assertion message names the endpoint whose count is wrong, so a failure says where the stray report went.

I thought about counting every line that starts with "Report ". That would be shorter, but other server log lines, such as a fetch of the report types, might well start that way too. The three exact prefixes with the user's id and the colon are what the existing logged checks rely on, so they are the safe keys. I also thought about adding negative logged checks, like "no line starts with Report tape from". Those would fail for the wrong reason if the log outlives a test. That leads to the snapshot design.

Each test takes long[] before = filed(me) right after login and compares against it. Whether the server log is cleared between tests or accumulates, the difference between before and after counts only this test's reports. The same user number in all four tests therefore does no harm.

Some examples show the difference. Take the sub-hope report with {"subHopeId":"33"}. Suppose the screen posted to both the other endpoint and the content endpoint. Today logged finds "Report other from <me>: type 4 违法内容 {subHopeId=33}" and the test passes. Under the new check the content count goes from, say, 0 to 1 while assertFiledOnly expects 0. The test fails with "reports logged by the content endpoint". For a correct tape report with tapeId 21 and defendantId 10009, the counts go from {0,0,0} to {0,1,0}, which is exactly what assertFiledOnly("tape", …) expects.

In the refusal test, after the second toast I assert assertFalse(none.isFinishing()) and assertFiledOnly(null, before, me). The report helper already treats the screen finishing as the sign that a report went out. So a refused report must leave it running and every count where it was. This needs an assertFalse import, which I place next to the other static Assert imports.

Edge cases: the user-report test still waits for 其他 to be preselected before calling report. The tape and sub-hope tests rely on report's own wait for the types, as they do now. The comment about type numbers stays with the user test; its mapping of names to numbers is still true for the other tests. The helper lambda captures a per-iteration local prefix, so it is effectively final. The header comment at the top of the file is updated to describe filed and the one-test-per-kind layout, so it stays accurate.

The tests should pin down four things. Each of the three param shapes reaches its own endpoint and only that one. REPORT_TYPE_USER reaches content, tapeId with defendantId reaches tape, and a lone subHopeId reaches other. An incomplete report leaves every endpoint's count unchanged and the screen open. The toasts 举报已经提交成功 and 已投诉 remain asserted exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Opens ReportActivity through the JavaScript bridge on the main screen's web view, as a web page
  * would, and files one report of each kind. openFromWeb builds the jumpNativeUI JSON, report picks
- * a type, sends the text and returns the toast, and logged looks for a server log line. The params
- * decide the endpoint: REPORT_TYPE_USER, a tapeId with a defendantId, or a lone subHopeId.
+ * a type, sends the text and returns the toast, logged looks for a server log line, and filed
+ * counts the lines each endpoint has logged, so every test checks that its report reached one
+ * endpoint and no other. The params decide the endpoint: REPORT_TYPE_USER, a tapeId with a
+ * defendantId, or a lone subHopeId; each kind has its own test, so one broken endpoint does not
+ * hide the others.
  */
 package com.jalvelix.baselib.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,23 +68,60 @@
         return server.log().stream().anyMatch(l -> l.startsWith(line));
     }
 
+    /** The endpoints as the server names them in its log: Report content, Report tape, Report other. */
+    private static final String[] ENDPOINTS = {"content", "tape", "other"};
+
+    /** Counts, in ENDPOINTS order, the reports each endpoint has logged from the user. */
+    private static long[] filed(String user) {
+        long[] counts = new long[ENDPOINTS.length];
+        for (int i = 0; i < ENDPOINTS.length; i++) {
+            String prefix = "Report " + ENDPOINTS[i] + " from " + user + ": ";
+            counts[i] = server.log().stream().filter(l -> l.startsWith(prefix)).count();
+        }
+        return counts;
+    }
+
+    /** Exactly one report reached the endpoint since before and none went elsewhere; null means none at all. */
+    private static void assertFiledOnly(String endpoint, long[] before, String user) {
+        long[] after = filed(user);
+        for (int i = 0; i < ENDPOINTS.length; i++) {
+            long expected = before[i] + (ENDPOINTS[i].equals(endpoint) ? 1 : 0);
+            assertEquals("reports logged by the " + ENDPOINTS[i] + " endpoint", expected, after[i]);
+        }
+    }
+
     @Test
-    public void reportsGoToTheirEndpoint() {
+    public void incompleteReportsAreRefused() {
         MainActivity main = loginToMain("13800000045");
         String me = UserSession.getUser().getId();
+        long[] before = filed(me);
 
         // with no report types to pick from, the text is checked first, then the type
         server.setAccusationTypes();
-        // With the type list emptied, the empty text is refused first and the missing type second.
-        ReportActivity none = openFromWeb(main, "{\"hopeId\":\"7\"}");
-        click(none.findViewById(R.id.report));
-        assertEquals("举报内容不能为空", lastToast());
-        type(none.findViewById(R.id.feedback_content), "发广告");
-        click(none.findViewById(R.id.report));
-        assertEquals("必须选择举报类型", lastToast());
-        none.finish();
-        // The default types are restored before the next openings, which wait for them.
-        server.setAccusationTypes(BackendServer.ACCUSATION_TYPES);
+        try {
+            // With the type list emptied, the empty text is refused first and the missing type second.
+            ReportActivity none = openFromWeb(main, "{\"hopeId\":\"7\"}");
+            click(none.findViewById(R.id.report));
+            assertEquals("举报内容不能为空", lastToast());
+            type(none.findViewById(R.id.feedback_content), "发广告");
+            click(none.findViewById(R.id.report));
+            assertEquals("必须选择举报类型", lastToast());
+            // A refused report keeps the screen open and reaches no endpoint.
+            assertFalse(none.isFinishing());
+            assertFiledOnly(null, before, me);
+            none.finish();
+        } finally {
+            // The default types are restored even when a check above fails, so the other tests,
+            // which wait for them, still find them.
+            server.setAccusationTypes(BackendServer.ACCUSATION_TYPES);
+        }
+    }
+
+    @Test
+    public void userReportGoesToTheContentEndpoint() {
+        MainActivity main = loginToMain("13800000045");
+        String me = UserSession.getUser().getId();
+        long[] before = filed(me);
 
         // the last type comes preselected
         ReportActivity user = openFromWeb(main, "{\"hopeId\":\"7\",\"hopeReplyId\":\"3\",\"reportType\":\"REPORT_TYPE_USER\"}");
@@ -88,14 +129,31 @@
         assertEquals("举报已经提交成功", report(user, "垃圾广告", "一直发广告"));
         // Type numbers in the log follow the picked names: 垃圾广告 is 1, 人身攻击 3 and 违法信息 4.
         assertTrue(logged("Report content from " + me + ": type 1 一直发广告 {hopeId=7, hopeReplyId=0}"));
+        assertFiledOnly("content", before, me);
+    }
+
+    @Test
+    public void tapeReportGoesToTheTapeEndpoint() {
+        MainActivity main = loginToMain("13800000045");
+        String me = UserSession.getUser().getId();
+        long[] before = filed(me);
 
         ReportActivity voice = openFromWeb(main, "{\"hopeId\":\"7\",\"tapeId\":\"21\",\"defendantId\":\"10009\"}");
         // The tape endpoint answers with its own toast, 已投诉.
         assertEquals("已投诉", report(voice, "人身攻击", "骂人"));
         assertTrue(logged("Report tape from " + me + ": type 3 骂人 {hopeId=7, tapeId=21, defendantId=10009}"));
+        assertFiledOnly("tape", before, me);
+    }
+
+    @Test
+    public void subHopeReportGoesToTheOtherEndpoint() {
+        MainActivity main = loginToMain("13800000045");
+        String me = UserSession.getUser().getId();
+        long[] before = filed(me);
 
         ReportActivity subHope = openFromWeb(main, "{\"subHopeId\":\"33\"}");
         assertEquals("举报已经提交成功", report(subHope, "违法信息", "违法内容"));
         assertTrue(logged("Report other from " + me + ": type 4 违法内容 {subHopeId=33}"));
+        assertFiledOnly("other", before, me);
     }
 }
